Viewers whose locale asks for Traditional Chinese by script rather than by region, such as zh-Hant or zh-Hant-MY, get whichever subtitle comes first in the list. Pick the Traditional Chinese track for them when there is one, and leave every other locale's result unchanged.

In the Chinese branch, the only thing that leads to SUBTITLE_TRADITIONAL_CHINESE is the country: HK, MO or TW. Any other zh locale returns list.get(0). A Java Locale can also carry a script, and Hant states outright that the reader wants traditional characters. The branch never looks at it, so a traditional reader in Malaysia, or one with no region set, is treated like zh-CN even if a track with id 5 is in the list.

Take a list whose entries have language 1 and then 5. With zh-Hant-MY, the country is MY, the region test fails and the entry with language 1 comes back. With the script consulted, the lookup finds the entry with language 5 and that one is chosen. For zh-TW the same list gives 5 both before and after, and zh-CN keeps getting the first entry.

The obvious shortcut is to add the script to the existing region condition. I don't want that, because a region match breaks out of the switch even when the lookup finds nothing, and then goes on to the English fallback. A zh-Hant locale with no traditional track gets the first entry today, and the shortcut would move it to English, or to no track at all if English is missing too. So the script gets its own check after the region one, and it leaves the switch only when the track is really there. Otherwise the first entry is returned as now. The region test stays first, so zh-Hans-HK still looks for the traditional track; changing that would be a separate decision.

The comment on the ids says the pairing holds only for three countries, so it has to mention the script, as does the comment above the branch. Tests should pin zh-Hant and zh-Hant-MY with and without id 5, plus zh-TW, zh-CN and bare zh unchanged. Two things still need checking: that the area locale keeps its script when it is built, and that the app's minimum Android level offers Locale.getScript, which arrived in API 21.

@@ -34,10 +34,13 @@
     public static final String LANGUAGE_SPANISH = "es";
     public static final String LANGUAGE_FRENCH = "fr";
 
+    // 繁体中文的文字代码 (ISO 15924)
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+
     /**
      * Ids compared with TitleBean.language. Each LANGUAGE_ code pairs with the SUBTITLE_ id of the
      * same name, and zh pairs with SUBTITLE_TRADITIONAL_CHINESE only for the HK, MO and TW
-     * countries.
+     * countries or for the Hant script.
      */
     public static final int SUBTITLE_THAI = 3;
     public static final int SUBTITLE_MALAY = 9;
@@ -120,12 +123,20 @@
             case LANGUAGE_FRENCH:
                 localSubtitle = findLanguage(list, SUBTITLE_FRENCH);
                 break;
-            // Only zh reaches here. zh-TW looks for id 5 and falls back to English below, while
-            // zh-CN or bare zh returns the first entry without trying English.
+            // Only zh reaches here. zh-TW looks for id 5 and falls back to English below. Other
+            // regions use id 5 only if the script is Hant and the list has it. Everything else,
+            // zh-CN and bare zh included, returns the first entry without trying English.
             default: // 如果是中文
                 if ("HK".equals(country) || "MO".equals(country) || "TW".equals(country)) {
                     localSubtitle = findLanguage(list, SUBTITLE_TRADITIONAL_CHINESE);
                     break;
+                }
+                // 地区不是港澳台，但明确使用繁体，例如 zh-Hant-MY
+                if (SCRIPT_TRADITIONAL_CHINESE.equals(locale.getScript())) {
+                    localSubtitle = findLanguage(list, SUBTITLE_TRADITIONAL_CHINESE);
+                    if (localSubtitle != null) {
+                        break;
+                    }
                 }
                 return list.get(0);
         }
